The ticket helper shared by the login tests sends the user name into the sign-in form without form encoding, so names holding '&', '=', '+', spaces or non-ASCII characters reach the stand-in user API altered. It also trusts whatever comes back. A refused sign-in fails with a bare I/O error or a null pointer, or quietly returns a null ticket. With a null ticket, the login test's ticket check can pass on null against null. The helper should send any user name intact and fail loudly, showing the API's reply, whenever it cannot produce a real ticket.

Today `ticketFor` registers the account with `YyhUserApi.addAccount`, opens an `HttpURLConnection` to the login path and writes the body by plain concatenation: `"user_name=" + userName + "&password=pw"`. It then opens `getInputStream()`, parses the text with fastjson and returns `getJSONObject("data").getString("ticket")`. Two separate weaknesses sit in those few lines, and both belong to this helper's one job of turning a user name into a usable ticket.

The first is encoding. The body is sent as a form, and the JDK connection labels a POST with an output body as url-encoded when nothing else is set. The values themselves are never encoded, though. For "lua_player" this does not matter: the body is `user_name=lua_player&password=pw` either way. For a name like "a b&c" the body today is `user_name=a b&c&password=pw`. A form parser reads that as user_name "a b" plus a stray field "c", so the API is asked to sign in an account that `addAccount` never created. The helper is shared: another test passes `account.userName` from its own account object, so the names it will see are not all under this file's control.

The second weakness is the reply handling. If the server answers with an error status of 400 or more, `getInputStream()` throws an `IOException` that carries the status but not the body, so the reason for the refusal is lost. If it answers 200 with an error object and no `data`, `getJSONObject("data")` returns null and the chained call throws a `NullPointerException` with no context. Worse, if `data` is there but carries no `ticket`, the helper returns null without complaint.

The null case is the most serious one. The login test then stores null through `refreshTicket`, and later it asserts `assertEquals(ticket, JSON.parseObject(request.param("data")).getString("ticket"))`. If the bridge sends no ticket field, that compares null with null and passes, so the check that the stored ticket travels to the game server proves nothing. An empty ticket causes a similar quiet weakness. The test ends by asserting that `AccountManager.getTicket(app)` is `""`, and if the ticket was empty from the start, that "cleared" assertion would hold whether or not the switch cleared anything. So the helper must never hand back null or an empty string.

For the encoding I will build each field through a small `formField` helper that runs both name and value through `URLEncoder.encode` with UTF-8. I use the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, because the file already leans on `StandardCharsets`. Its checked exception is covered by `throws Exception`, which both `ticketFor` and the helper declare. The body then becomes `formField("user_name", userName) + "&" + formField("password", "pw")`. For "a b&c" that gives `user_name=a+b%26c&password=pw`, and a normal form decoder turns it back into exactly "a b&c". For "lua_player" the bytes are unchanged, so the main test and the avatar test see the same requests as before. The stored format and the protocol of the stand-in API stay as they are: this is ordinary form encoding, and the server side already has to decode it.

For the reply I will call `getResponseCode()` first and then read the body through a `readReply` helper. That helper takes `getErrorStream()` when the status is 400 or more, which is the same threshold at which `getInputStream()` throws, and `getInputStream()` otherwise. Keeping that threshold means a status between 200 and 399 is still read as before. An error stream can be null, and try-with-resources accepts a null resource and simply does not close it, so the helper returns "" in that case. With the body in hand, an error status fails through JUnit's `fail` with the user name, the status and the body. A reply that does not parse to an object, or has no `data`, fails the same way with the body attached. A null or empty ticket fails too.

I chose `fail` over `assertNotNull` because the empty case needs an explicit check anyway, and one style for all three failures reads better. That means adding a static import of `fail` next to the existing `assertEquals` import. `URLEncoder` also needs importing.

I considered leaving the status unchecked and only guarding the ticket. That still leaves the error-status case as an `IOException` with no body, which is exactly when a maintainer needs the server's text. I also considered failing on anything other than 200. That would tighten behaviour for 2xx or redirect replies the helper accepts today, and that is not the problem here.

The connection is now wrapped in try/finally with `disconnect()`, so a failing call does not leave a connection behind for the next test in the same run.

For callers nothing changes in shape. `ticketFor` keeps its name, its `public static` signature and its `throws Exception`, and for a successful sign-in it returns the same ticket string. Both existing uses still compile and still get the ticket. The only visible difference is that a failed sign-in now raises an assertion error that carries the reply, where before it raised an I/O error, a null pointer or nothing at all. Since every failure still fails the calling test, this only sharpens the checks and loosens none. The file's header comment says `ticketFor` returns the account's ticket, so I will extend it to say the helper fails with the API's reply when sign-in is refused or gives no ticket. The method's own javadoc gets the same note, and the comment about `setDoOutput` gains a line about the encoding.

What the change pins down is that a user name with reserved characters signs in as itself, and that the ticket the login test compares and later expects cleared is a real, non-empty value. That way the assertions about the game server's `data` JSON and the cleared ticket can no longer pass without testing anything. A further case signing in a name such as "a b&c" through `ticketFor` would exercise the encoding directly. It depends on the stand-in API decoding forms, which I still have to confirm, so I leave it out of this change.

@@ -1,13 +1,15 @@
 /*
  * Checks login through LuaJavaBridge with a stored ticket. ticketFor signs an account in at the
- * YYH API with a plain HttpURLConnection and returns its ticket, and AccountManager.refreshTicket
- * stores it so the login window signs in without any typing. The bridge then calls the game server
+ * YYH API with a plain HttpURLConnection and returns its ticket, failing with the API's reply when
+ * the sign-in is refused or carries no ticket, and AccountManager.refreshTicket stores it so the
+ * login window signs in without any typing. The bridge then calls the game server
  * at the StubServer root and passes the encoded reply to Lua function 11. A later account switch
  * must call restart function 12 and clear the stored ticket.
  */
 package sylerix.zjh.luaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -53,18 +56,39 @@
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
-	/** Signs an account in at the stand-in YYH API and returns its ticket, as a stored login keeps it. */
+	/**
+	 * Signs an account in at the stand-in YYH API and returns its ticket, as a stored login keeps it.
+	 * Fails with the API's reply when the sign-in is refused or gives no ticket, so no caller can go
+	 * on with a null or empty ticket.
+	 */
 	public static String ticketFor(String userName) throws Exception {
 		YyhUserApi.addAccount(userName, "pw", null, null, false);
 		HttpURLConnection conn = (HttpURLConnection) new URL(StubServer.get().baseUrl() + "/user-sdk/account/login").openConnection();
-		// setDoOutput(true) makes HttpURLConnection send a POST by default, and the form body is
-		// written before the reply is read.
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(("user_name=" + userName + "&password=pw").getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = conn.getInputStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("ticket");
+		try {
+			// setDoOutput(true) makes HttpURLConnection send a POST by default, and the form body is
+			// written before the reply is read. Every field is form-encoded, so names holding '&',
+			// '=', '+', spaces or non-ASCII characters reach the API unchanged.
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write((formField("user_name", userName) + "&" + formField("password", "pw")).getBytes(StandardCharsets.UTF_8));
+			}
+			int status = conn.getResponseCode();
+			String body = readReply(conn, status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("YYH login for " + userName + " answered HTTP " + status + ": " + body);
+			}
+			JSONObject reply = JSON.parseObject(body);
+			JSONObject data = reply == null ? null : reply.getJSONObject("data");
+			if (data == null) {
+				fail("YYH login for " + userName + " carried no data: " + body);
+			}
+			String ticket = data.getString("ticket");
+			if (ticket == null || ticket.isEmpty()) {
+				fail("YYH login for " + userName + " carried no ticket: " + body);
+			}
+			return ticket;
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -105,4 +129,16 @@
 		assertEquals(Arrays.asList("", ""), Cocos2dxLuaJavaBridge.received(12));
 		assertEquals("", AccountManager.getTicket(app));
 	}
+
+	/** Encodes one form field the way an application/x-www-form-urlencoded body expects it. */
+	private static String formField(String name, String value) throws Exception {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+	}
+
+	/** Reads the reply body, taking the error stream for an error status so its text can be reported. */
+	private static String readReply(HttpURLConnection conn, int status) throws Exception {
+		try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
